When a reader dismisses a story with the row's "more" action, the row disappears, but nothing remembers that choice. The next pull-to-refresh brings the same story back, and so does a later page that repeats it. A dismissed story should stay out of this tab while the tab lives, including after the screen is recreated from saved state; keeping the latest 200 dismissals is enough. If dismissals leave a page with nothing to show while more pages remain, the feed should continue to the next page instead of showing the empty state, and the first rows shown should still be reported as exposed.

The "more" listener calls showUnLickDialog, removes newsItemMV from mNewsItemViewModelList and calls notifyDataSetChanged. The removal touches only the list in memory. No record is kept that the reader asked for this story to go away, so the dismissal lasts only until the server sends the story again.

The story comes back because of how duplicateRemove decides what is new. It keeps the first copy of each id in the response and then drops ids already present in mNewsItemViewModelList. A dismissed story is by definition no longer in that list, so the check treats it as a fresh story. On page 1 the list is cleared before the filter runs, so nothing from earlier is remembered at all.

Take a first page with stories A, B and C, where the reader dismisses B. The list now holds A and C. After a pull-to-refresh the response again contains A, B and C, the list is cleared, and duplicateRemove returns all three, so B is back. With the dismissed ids remembered, the same response gives A and C. If, before any refresh, page 2 repeats B next to a new D, today's filter returns B and D, while the new filter returns only D.

I keep the ids in the fragment, in a LinkedHashSet called hiddenStoryIds. The fragment owns both the row list and the filter, so this is where the dismissal and the next response meet. Storing the ids instead of whole NewsInfoRsp objects is enough, because the existing duplicate check also works purely on id, and ids are cheap to save.

An alternative is to leave the dismissed row in the list and have the adapter skip it. That would make the present duplicate check work on later pages, but the page-1 clear would still forget it. It would also put invisible entries into a list whose positions the adapter and the range notification rely on. A separate set avoids both problems.

Another option is to rely on the dialog to tell the server and trust the feed to leave the story out. It probably does report something, but that would still have to be checked, and the next response could be prepared before any such report takes effect. The row is already removed locally without waiting for an answer, so it is consistent for the local filter to honour that removal as well.

The filter goes inside duplicateRemove, between distinctBy and the loop that checks the list. Every page passes through that function before rows are built, so one condition covers both the refresh and the load-more path. Because hidden stories are gone before any row exists, they should not count towards the ad positions or the tracking numbers either. The two counters are reset on page 1 and probably advance only for the stories that survive the filter.

Filtering creates a new situation in the data observer. If a reader has dismissed everything on page 1, uniqueList is empty and so is the list. The present branch would then call showEmptyLayout, although further pages may hold plenty of stories. For example, with page 1 of 3 containing only A and B, both dismissed, the reader would see an empty tab. The new branch requests page 2 instead.

I limit that continuation to pages where a hidden story was actually dropped and where pagedResp.current is below pagedResp.pages. A page that is simply empty on the server therefore still shows the empty state, as it does now. If page 3 of 3 contains only hidden stories and no rows are left, the comparison 3 < 3 is false and the empty state appears. The chain of requests ends at the page count, as long as each response reports the page that was asked for.

mCurrent has to follow the continuation, because load-more increments it before requesting. I set it to the received page number plus one, so after page 1 is skipped it is 2, and the next load-more asks for page 3. Without this, load-more would request page 2 a second time, and its stories would all be dropped as duplicates. The comment on mCurrent names only load-more and refreshData as the places that change it, so it needs to mention this one too.

The exposure report also depends on the page number: PointScrollListener.expose runs only when pagedResp.current is 1. When page 1 is skipped, the first visible rows arrive with page 2 and would not be reported at that point. I widen the condition to include startPosition being 0, which means that nothing was on screen before this page. A normal page 2 arriving after 20 rows has a startPosition of 20 and still leaves exposure to the scroll listener. The adapter notification needs no change, because notifyDataSetChanged has already run for the emptied list and an insertion starting at 0 is then correct.

The ids must also survive recreation, otherwise rotating the device would bring dismissed stories back. I write them in onSaveInstanceState and read them in onCreate before super.onCreate, so they are in place before the base class starts its setup and any page can be filtered. Saved state should stay small, so I cap the set at 200 ids and drop the oldest first; the insertion order of LinkedHashSet makes that simple. Once a reader has dismissed 201 stories, the very first one may reappear, which I accept. An empty id is never remembered, because it does not identify a story and could hide unrelated rows.

The scope is one tab and one fragment instance. I do not write the ids to disk or share them between tabs, since that would need rules for expiry and for different accounts that this screen does not have. The main fragment creates this one through newInstance, and neither its parameters nor the argument keys change, so that call keeps working as it is. The dialog still opens first and the row still disappears at once, exactly as now.

A test should pin down the A, B, C case on refresh and the repeated B on page 2. It should also send a fully dismissed page 1 of 3 and expect a request for page 2 with no empty state, then a fully dismissed last page and expect the empty state. A round trip through saved state should keep B filtered, and remembering 201 ids should leave 200 with the first one gone. Finally, an empty first page with nothing hidden should still show the empty state without any further request.

@@ -2,7 +2,8 @@
  * Shows a paged feed of stories for one menu item given in the arguments, with pull-to-refresh and
  * load-more, and mixes in sponsor rows and ad rows at positions taken from the channel's ad tag
  * config. Each page arrives through the view model's data event, is filtered against rows already
- * shown, and is turned into NewsItemViewModel rows in one shared list that the adapter reads. Two
+ * shown and stories the reader has hidden, and is turned into NewsItemViewModel rows in one shared
+ * list that the adapter reads. Hidden story ids are kept in the saved instance state. Two
  * counters shared across pages place the ad rows and number the stories for tracking, and
  * refreshData resets them. Actions that need an account are held until login, and follow and story
  * changes posted from elsewhere are applied to the matching rows.
@@ -101,10 +102,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Page number of the last request, starting at 1; load-more increments it before requesting
-     * and refreshData puts it back to 1.
+     * Page number of the last request, starting at 1; load-more increments it before requesting,
+     * requestPageAfter moves it past a page that held only hidden stories, and refreshData puts it
+     * back to 1.
      */
     private var mCurrent = 1
+
+    /**
+     * Ids of the stories the reader removed with the "more" action, oldest first. duplicateRemove
+     * drops these ids from every page, so a refresh does not bring the stories back; the set is
+     * written to the saved instance state and read again in onCreate.
+     */
+    private val hiddenStoryIds = linkedSetOf<String>()
 
     private val mediaId: String by lazy {
         plusSubMenuItem.id
@@ -172,6 +181,17 @@
     private var shareActivityDisplay = false
 
     companion object {
+        /**
+         * Saved instance state key for the ids in hiddenStoryIds.
+         */
+        private const val KEY_HIDDEN_STORY_IDS = "hiddenStoryIds"
+
+        /**
+         * Upper limit for hiddenStoryIds, which keeps the saved instance state small; the oldest
+         * ids are dropped first.
+         */
+        private const val MAX_HIDDEN_STORY_IDS = 200
+
         /**
          * Writes the same argument keys that the lazy properties above read.
          */
@@ -234,7 +254,19 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         getPlusComponent().inject(this)
+        // Restored before the base class setup, so the first page is already filtered.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_STORY_IDS)?.let {
+            hiddenStoryIds.addAll(it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the hidden story ids, so a recreated screen does not show those stories again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_STORY_IDS, ArrayList(hiddenStoryIds))
     }
 
     override fun onResume() {
@@ -319,17 +351,23 @@
                 curNewsListIndex = 0
                 curTrackingNewsListIndex = 0
             }
-            // Filtering runs after the clear, so on page 1 only duplicates inside the response are
-            // dropped, while on later pages stories already in the list are dropped too.
+            // Filtering runs after the clear, so on page 1 only hidden stories and duplicates inside
+            // the response are dropped, while on later pages stories already in the list are dropped
+            // too.
             val uniqueList = duplicateRemove(pagedResp.records)
-            // A page with nothing new keeps the rows already shown; only an empty list shows the
-            // empty state, after the adapter is told the list changed.
+            // A page with nothing new keeps the rows already shown. With no rows at all the adapter
+            // is told the list changed; then the next page is requested if hidden stories were
+            // dropped from this one and more pages remain, else the empty state is shown.
             if (uniqueList.isNullOrEmpty()) {
                 if (mNewsItemViewModelList.isNotEmpty()) {
                     showSuccessLayout()
                 } else {
                     mNewsAdapter.notifyDataSetChanged()
-                    showEmptyLayout()
+                    if (pagedResp.current < pagedResp.pages && hasHiddenStory(pagedResp.records)) {
+                        requestPageAfter(pagedResp.current)
+                    } else {
+                        showEmptyLayout()
+                    }
                 }
                 return@observe
             }
@@ -383,9 +421,10 @@
                 mNewsAdapter.notifyItemRangeInserted(startPosition, mNewsItemViewModelList.size - startPosition)
             }
             showSuccessLayout()
-            // Exposure is reported for the visible rows only after a first page; later pages are
-            // left to the scroll listener.
-            if (pagedResp.current == 1) {
+            // Exposure is reported for the visible rows after a first page, or after a later page
+            // that fills an empty list, e.g. page 2 when page 1 held only hidden stories; other
+            // pages are left to the scroll listener.
+            if (pagedResp.current == 1 || startPosition == 0) {
                 PointScrollListener.expose(getDataBinding<FragmentGarbebexPersonalTabCommonBinding>().rvList, mNewsItemViewModelList)
             }
             // Runs after each page so a video row that is now on screen can start playing.
@@ -762,14 +801,13 @@
                 }
             }
         }
-        // The row is removed in the same call that shows the dialog, and the whole list is redrawn
-        // because positions shift; nothing runs when the fragment has no activity.
+        // The row is removed in the same call that shows the dialog, and its story id is remembered
+        // so later pages and refreshes leave it out; nothing runs when the fragment has no activity.
         newsItemMV.moreClickListener = { view, newsInfo ->
             view.clickWithTrigger {
                 activity?.let {
                     NewsExportManager.showUnLickDialog(it, newsInfo, "garbebexList")
-                    mNewsItemViewModelList.remove(newsItemMV)
-                    mNewsAdapter.notifyDataSetChanged()
+                    hideStory(newsItemMV, newsInfo)
                 }
             }
         }
@@ -777,13 +815,59 @@
     }
 
     /**
-     * Example: incoming A, B, A, C with B already listed gives A, C, keeping the first copy of
-     * each id. A null input gives an empty list. indexOfLast only tests whether the id is already
-     * in the list.
+     * Removes the row and remembers its story; the whole list is redrawn because positions shift.
+     */
+    private fun hideStory(
+        newsItemMV: NewsItemViewModel<GarbeBexTabCommonViewModel>,
+        newsInfo: NewsInfoRsp
+    ) {
+        rememberHiddenStory(newsInfo.id)
+        mNewsItemViewModelList.remove(newsItemMV)
+        mNewsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty id does not identify a story and is ignored. Above the limit the oldest ids are
+     * forgotten, so those stories may appear again.
+     */
+    private fun rememberHiddenStory(storyId: String) {
+        if (storyId.isEmpty()) {
+            return
+        }
+        hiddenStoryIds.add(storyId)
+        while (hiddenStoryIds.size > MAX_HIDDEN_STORY_IDS) {
+            hiddenStoryIds.remove(hiddenStoryIds.first())
+        }
+    }
+
+    private fun isHiddenStory(newsInfo: NewsInfoRsp): Boolean {
+        return hiddenStoryIds.contains(newsInfo.id)
+    }
+
+    /**
+     * Tells a page emptied by hidden stories from one that had nothing to offer anyway.
+     */
+    private fun hasHiddenStory(newInfoList: List<NewsInfoRsp>?): Boolean {
+        return newInfoList?.any { isHiddenStory(it) } ?: false
+    }
+
+    /**
+     * Requests the page that follows the given one and keeps mCurrent in step, so the next
+     * load-more continues from there.
+     */
+    private fun requestPageAfter(page: Int) {
+        mCurrent = page + 1
+        viewModel.getPlusArticleList(plusSubMenuItem.appApi, mCurrent)
+    }
+
+    /**
+     * Example: incoming A, B, A, C, D with B already listed and D hidden gives A, C, keeping the
+     * first copy of each id. A null input gives an empty list. indexOfLast only tests whether the
+     * id is already in the list.
      */
     private fun duplicateRemove(newInfoList: List<NewsInfoRsp>?): List<NewsInfoRsp> {
         val filterList = mutableListOf<NewsInfoRsp>()
-        newInfoList?.distinctBy { it.id }?.forEach {
+        newInfoList?.distinctBy { it.id }?.filterNot { isHiddenStory(it) }?.forEach {
             val index = mNewsItemViewModelList.indexOfLast { newsItemViewModel ->
                 newsItemViewModel.newsInfo.id == it.id
             }
